The tier filter on the explorer's compass screen depends on the tier config class, which it finds by reflection. When that class is missing or unusable, the screen handles it badly. Choosing any tier empties the structure list and gives no reason. If the tier method is not static, or the class fails to initialise, the refresh throws an uncaught exception. A failed lookup is also retried for every structure on every refresh. The tier button should say plainly that the tier filter is unavailable and stop filtering. A broken config should not be able to crash the screen.

Today `brivodexCompass$tier` does everything inside one try block. On every call it checks whether the cached `Method` is null. If it is, it loads `com.brivodex.compass.config.BrivodexCompassConfig` by name and looks up `tier(ResourceLocation)`. It then invokes the method with a null receiver and turns any non-Integer result into 0. Only `ReflectiveOperationException` is caught, and it also becomes 0. The comment says a failed lookup counts as tier 0, so that structure is dropped whenever a specific tier is selected.

This is a problem when the config class cannot be used at all. Suppose the class is missing. The tier button still cycles through "all" and tiers 1 to 7. Say the user picks tier 3. The sortStructures hook then calls `brivodexCompass$tier` for each structure. Each call throws `ClassNotFoundException` and yields 0, and 0 is not equal to 3, so every structure is removed. The user sees an empty list and a button that claims to filter by tier 3. Nothing tells them the filter has no data behind it. Because `brivodexCompass$tierMethod` only gets set on success, `Class.forName` also runs again for every structure on every refresh.

Some failures are not caught at all. If the config declares `tier` as an instance method, `invoke(null, key)` throws `NullPointerException`. That is a `RuntimeException`, so it leaves the catch block, escapes the `@Inject` callback, and reaches `refreshList(true)` in the click handler. A config class whose static initialiser throws is similar: `Class.forName` raises `ExceptionInInitializerError`, which is a `LinkageError` and also not caught. A class whose method is public but whose class is package-private makes `invoke` throw `IllegalAccessException`. That one is caught, but it ends in the same silent empty list as the missing class.

The underlying mistake is that two kinds of failure are treated the same. One kind is a failure to find a usable tier method at all. That state is permanent for the session and should switch the filter off. The other kind is the tier method throwing for one particular key. Treating that structure as tier 0 is a sensible local answer and matches the documented behaviour. I want to keep the second behaviour and handle the first explicitly.

So I am moving resolution into its own static helper, `brivodexCompass$resolveTierMethod`. It tries once and records the outcome. Success stores the `Method` in the existing static field. Failure sets a new static flag, `brivodexCompass$tierLookupFailed`. Either way the helper never looks again. The class path does not change while the game runs, so a failed resolution does not need retrying.

A static flag fits the existing design, because the cached `Method` is already static and shared across screen instances. The helper catches `ReflectiveOperationException | LinkageError`, so a missing class, a missing method and a failing static initialiser all become "unavailable" rather than a crash.

Finding the method is not enough to call it safely, so resolution also checks that it is usable. It rejects the method unless the config class is public, the method is static, and the return type is `int` or `Integer`. The public-class check matters because `getMethod` only returns public methods, but invoking one on a non-public class without `setAccessible` still throws `IllegalAccessException`.

I am deliberately not calling `setAccessible`. Forcing access would hide a misconfigured config class rather than report it. The static check turns the `NullPointerException` case into a clean "unavailable". The return-type check stops a method that returns something else from silently mapping every structure to 0.

`brivodexCompass$tier` itself becomes simple. It asks the helper for the method and returns 0 if there is none. Otherwise it invokes the method, still turning a non-Integer result into 0. It now catches `ReflectiveOperationException | RuntimeException`. `InvocationTargetException`, meaning the config threw for this key, stays a per-structure 0. Catching `RuntimeException` as well means a stray `IllegalArgumentException` or similar cannot take down the screen either. After the resolution checks that should not happen, but this code runs inside a mixin callback, where an escaped exception is much more costly than a dropped entry.

The user-facing side has three parts. The tier label method first asks whether the method resolved. If not, it returns `Component.translatableWithFallback("explorers_compass_rpg.filter.tier_unavailable", "Tier filter unavailable")`. I chose the fallback form so the message is readable even if the language file has no entry for the new key.

In `brivodexCompass$addFilters` I keep the tier button in a local variable. I set its `active` to whether the method resolved, so it renders as disabled and cannot be pressed. The click handler also returns early when resolution has failed, as a second guard. `addRenderableWidget` returns the widget it was given, so assigning the `TransparentButton` to a `Button` local works without a cast.

The sortStructures hook now applies the tier filter only when `brivodexCompass$selectedTier > 0` and resolution succeeded. Because both the flag and the cached method are permanent once set, the tier cannot become selected while the filter is unavailable. The extra condition is mostly defensive, but it also makes the rule explicit: no usable config means no tier filtering.

I need to fix the comments my change makes false. The hook comment should say a structure counts as tier 0 when its own lookup throws, not when resolution fails. The old comment about resolving only once moves to the helper and now covers failure as well. The javadoc on `brivodexCompass$tierMethod` ("stays null until the first tier lookup succeeds") is still accurate, and I add a matching comment on the new flag.

Nothing else should change. The dimension filter, the alphabetical comparator, the hidden sort button and the label texts for "all" and tiers 1 to 7 all stay the same. When the config class is present and correct, the first resolution stores the method exactly as before. Each later call invokes it with the same arguments and gets the same Integer-or-0 result. The visible effects are limited to the broken-config cases: the tier button reads as unavailable and is disabled, and the list is no longer emptied by a filter that cannot work.

A test, probably with the config class absent from the class path, should check several things. The label should be the unavailable component, the button should be inactive, and a sort with `brivodexCompass$selectedTier` forced to a non-zero value should return the full alphabetically sorted list. With a config class whose `tier` is non-static, the sort hook should no longer throw and the filter should report unavailable. With a working config whose `tier` throws for one key, only that key should disappear when a tier is selected. Because the state is static, the flag and the cached method need resetting between cases.

@@ -15,6 +15,7 @@
 import com.chaosthedude.explorerscompass.util.StructureUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +66,12 @@
      */
     @Unique
     private static Method brivodexCompass$tierMethod;
+    /**
+     * Static like the cached Method; set once the config class or its tier method turns out to be
+     * missing or unusable, so the tier filter is reported as unavailable instead of retried.
+     */
+    @Unique
+    private static boolean brivodexCompass$tierLookupFailed;
 
     protected ExplorersCompassScreenMixin(Component title) {
         super(title);
@@ -88,13 +95,20 @@
             this.selectionList.refreshList(true);
         }));
 
-        this.addRenderableWidget(new TransparentButton(10, y + 25, 110, 20, brivodexCompass$tierFilterLabel(), button -> {
+        Button tierButton = this.addRenderableWidget(new TransparentButton(10, y + 25, 110, 20, brivodexCompass$tierFilterLabel(), button -> {
+            if (brivodexCompass$resolveTierMethod() == null) {
+                // There are no tiers to filter by, so clicking must not pretend to select one.
+                return;
+            }
+
             // Wraps 7 back to 0, so clicks cycle through all tiers, then tiers 1 to 7, and back to
             // all.
             brivodexCompass$selectedTier = brivodexCompass$selectedTier >= 7 ? 0 : brivodexCompass$selectedTier + 1;
             button.setMessage(brivodexCompass$tierFilterLabel());
             this.selectionList.refreshList(true);
         }));
+        // Without a usable tier config the button only reports that the filter is unavailable.
+        tierButton.active = brivodexCompass$resolveTierMethod() != null;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -114,9 +128,9 @@
             structures.removeIf(key -> !ExplorersCompass.dimensionKeysForAllowedStructureKeys.get(key).contains(selectedDimension));
         }
 
-        if (brivodexCompass$selectedTier > 0) {
-            // A structure whose lookup fails counts as tier 0, so it is dropped whenever a
-            // specific tier is selected.
+        if (brivodexCompass$selectedTier > 0 && brivodexCompass$resolveTierMethod() != null) {
+            // A structure whose own tier lookup throws counts as tier 0, so it is dropped whenever
+            // a specific tier is selected. Without a usable tier config nothing is filtered.
             structures.removeIf(key -> brivodexCompass$tier(key) != brivodexCompass$selectedTier);
         }
 
@@ -133,20 +147,52 @@
 
     @Unique
     private int brivodexCompass$tier(ResourceLocation structureKey) {
-        // The config class is resolved by name and cached; any lookup failure counts as tier 0.
+        Method tierMethod = brivodexCompass$resolveTierMethod();
+
+        if (tierMethod == null) {
+            return 0;
+        }
+
         try {
-            // Resolved only once; later calls reuse the cached Method.
-            if (brivodexCompass$tierMethod == null) {
-                Class<?> configClass = Class.forName("com.brivodex.compass.config.BrivodexCompassConfig");
-                brivodexCompass$tierMethod = configClass.getMethod("tier", ResourceLocation.class);
-            }
-
-            Object tier = brivodexCompass$tierMethod.invoke(null, structureKey);
+            Object tier = tierMethod.invoke(null, structureKey);
             // Any result that is not an Integer also counts as tier 0.
             return tier instanceof Integer value ? value : 0;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The config failed for this structure only; it counts as tier 0 rather than breaking
+            // the whole refresh.
             return 0;
         }
+    }
+
+    @Unique
+    private static Method brivodexCompass$resolveTierMethod() {
+        // Resolved only once; later calls reuse the cached Method or the recorded failure, so a
+        // missing config is not looked up again for every structure.
+        if (brivodexCompass$tierMethod != null || brivodexCompass$tierLookupFailed) {
+            return brivodexCompass$tierMethod;
+        }
+
+        try {
+            Class<?> configClass = Class.forName("com.brivodex.compass.config.BrivodexCompassConfig");
+            Method method = configClass.getMethod("tier", ResourceLocation.class);
+            Class<?> returnType = method.getReturnType();
+            // The method is invoked without a receiver and its result read as an Integer, so
+            // anything else could only fail later, once per structure.
+            boolean usable = Modifier.isPublic(configClass.getModifiers())
+                    && Modifier.isStatic(method.getModifiers())
+                    && (returnType == int.class || returnType == Integer.class);
+
+            if (usable) {
+                brivodexCompass$tierMethod = method;
+            } else {
+                brivodexCompass$tierLookupFailed = true;
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Also covers a config class whose static initialiser fails.
+            brivodexCompass$tierLookupFailed = true;
+        }
+
+        return brivodexCompass$tierMethod;
     }
 
     @Unique
@@ -161,6 +207,10 @@
 
     @Unique
     private Component brivodexCompass$tierFilterLabel() {
+        if (brivodexCompass$resolveTierMethod() == null) {
+            return Component.translatableWithFallback("explorers_compass_rpg.filter.tier_unavailable", "Tier filter unavailable");
+        }
+
         return brivodexCompass$selectedTier == 0
                 ? Component.translatable("explorers_compass_rpg.filter.tier_all")
                 : Component.translatable("explorers_compass_rpg.filter.tier", brivodexCompass$selectedTier);
